The message checks for fragments only show that something arrived. The receiving fixture keeps a running number, so a message delivered blank, with the wrong code or without its payload would pass just as well as the right one. Nothing covers several messages sent in a row either. The tests should be able to say which messages a fragment received and what each one carried. They should confirm that code, argument and object survive delivery, and that messages sent back to back arrive complete and in sending order. The existing attached and removed checks must hold as strictly as today.

ReceivingFragment exists so the tests can see what reaches doMessage, but all it keeps is an int that goes up by one per call. The fragment test sends Message.obtain(), a message with nothing set on it, idles the main looper and expects the count to be 1. That proves one call happened. It says nothing about the message handed over, which is the part a real screen depends on when it decides what to do.

Take a message with what 7, arg1 42 and an object string. Under the present fixture, received becomes 1 if that message arrives intact, and it also becomes 1 if a blank message arrives in its place. With the messages themselves kept, the first case gives a list of one entry whose what is 7 and arg1 is 42, while the second gives one entry with 0 and 0 and fails at the code. The blank message the test sends today could never expose the difference, so the sending side has to change along with the fixture.

The tempting shortcut is to store msg directly in a list. That would be wrong, because the platform looper recycles a message once its handler returns, which clears its fields. By the time the test reads the list after idling, the entry would be blank or even reused by a later obtain call. Message.obtain(msg) makes a copy while doMessage is still running, and it carries over what, the int arguments and obj. The copy belongs to the fixture and is never sent, so nothing recycles it. The reason deserves a comment, since storing the argument looks harmless.

I considered recording only the what codes. That would answer which message arrived and would compare neatly against an expected list, but it would leave the argument and object unchecked, and the payload is half of the gap. Keeping whole copies needs no further fields in the fixture if a later test cares about arg2 or the data bundle. I also considered keeping the int beside the list, but the list's size already is that count, and two records of the same fact can drift apart. The name received stays, because it still describes what the field holds.

The two existing count checks become checks on the list's size with the same expected value of 1, so they are exactly as strict as before. The second matters most: after the fragment is removed, a message goes through activity.mHandler and the size must still be 1. I leave that message blank, since the point there is that nothing arrives at all. Whether a message sent straight through mHandler reaches a fragment that is still attached is a separate question that still has to be checked in BaseActivity, so I assert nothing about it.

Order needs its own test, because a single message cannot show it. I send three messages with the codes 30, 10 and 20 before idling the looper once. The codes are deliberately not sorted, so a list in ascending order would fail just as a reversed one would. A count alone would give 3 for any arrangement, and also for one message delivered three times. Comparing the code at each position rules those out, and checking the size first gives a plain failure if one is lost, instead of an index error.

The new cases rest on the handler passing what, arg1 and obj through untouched, and on it not reserving any of the chosen codes for itself. Both are probably so, since doMessage takes a plain Message, but running the tests has to confirm it. If one fails, that tells us something about delivery which the count could not.

Around this, only the description at the top of the class needs to follow, because it says the fragment counts messages and that stops being the whole story. The list also needs its two java.util imports. No production behaviour is involved, so the effect is limited to what these tests can notice.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseActivity and BaseFragment under Robolectric. A TitledActivity subclass passes its
  * body view and a title to setContentView, and the tests read back the header, the body parent and
- * the back view. They then route Message objects to a ReceivingFragment that counts them. Each
+ * the back view. They then route Message objects to a ReceivingFragment that records them. Each
  * test builds its own activity through setup(), so it has been through create, start and resume
  * before any assertion.
  */
@@ -31,6 +31,9 @@
 
 import app.icon.IconManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseActivityTest {
@@ -54,13 +57,16 @@
 
     public static class ReceivingFragment extends BaseFragment {
         /**
-         * Counts doMessage calls, so the test can tell whether a message was delivered.
+         * A copy of every message passed to doMessage, oldest first, so a test can tell which
+         * messages were delivered and what they carried.
          */
-        int received;
+        final List<Message> received = new ArrayList<>();
 
         @Override
         public void doMessage(Message msg) {
-            received++;
+            // The looper recycles msg once it has been handled, so only a copy stays readable
+            // for the assertions.
+            received.add(Message.obtain(msg));
         }
     }
 
@@ -99,17 +105,47 @@
         ReceivingFragment fragment = new ReceivingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "receiver").commitNow();
 
-        fragment.sendMessage(Message.obtain());
+        Message sent = Message.obtain();
+        sent.what = 7;
+        sent.arg1 = 42;
+        sent.obj = "联系人";
+        fragment.sendMessage(sent);
         // Messages are queued on the main looper, and idling it delivers them before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.received);
+        assertEquals(1, fragment.received.size());
+        Message delivered = fragment.received.get(0);
+        assertEquals(7, delivered.what);
+        assertEquals(42, delivered.arg1);
+        assertEquals("联系人", delivered.obj);
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Sent through the activity's handler after removal; the count staying at 1 shows the
         // detached fragment got nothing.
         activity.mHandler.sendMessage(Message.obtain());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.received);
+        assertEquals(1, fragment.received.size());
+    }
+
+    /** Messages a fragment sends back to back all reach it, in the order they were sent. */
+    @Test
+    public void fragmentMessagesArriveInTheOrderSent() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        ReceivingFragment fragment = new ReceivingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "receiver").commitNow();
+
+        // Not in ascending order, so that sending order cannot be mistaken for code order.
+        int[] codes = {30, 10, 20};
+        for (int code : codes) {
+            Message next = Message.obtain();
+            next.what = code;
+            fragment.sendMessage(next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(codes.length, fragment.received.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], fragment.received.get(i).what);
+        }
     }
 }
